The string tree rejects or quietly reinterprets many requests without saying why. An index out of range makes getChildAt return null and makes removeChildAt and addChildAt return false. A duplicate passed to addChild gets back the index of the existing child. cutChild can hand back a different object that only has equal text. When a tree model built on this class misbehaves, none of this can be traced.

Each refused, redirected or surprising operation should be able to explain itself through standard logging, with enough context to see the cause. Return values and normal console output must stay as they are today.

This class is a small tree of string nodes. Almost every mutating or lookup method ends in one of two ways: the request is honoured, or a neutral value comes back. getChildAt, cutChildAt and getChild return null. addChildAt, removeChildAt and removeChild return false. addChild returns an index that may belong to a node that was already there. The caller only gets that neutral value and cannot tell which of several causes produced it.

addChildAt is the clearest case. It returns false for two quite different reasons. The child may already be present by text equality, or the index may not be an existing position. Its comment says an index equal to the child count is refused, so a caller who expects list-style append semantics gets false with no hint that addChild is the method to use. Telling these apart today means re-running the contains test and the bounds test by hand.

The equality rule makes this worse. Lookups go through the list's contains and indexOf, and equals compares text. So addChild(new CompositeString("a")) on a node that already holds an "a" quietly returns the old node's index and discards the new object. cutChild can return a stored child that is not the object the caller passed in, as its own comment admits. These are deliberate behaviours, but they are exactly the ones that cause confusion in a tree model that edits node values in place. They deserve a trace.

The kind of change is diagnostics, and the obvious tool is java.util.logging. The file uses no other library, and the standard logger needs no new dependency, only imports of Logger and Level. I add one private static final logger named after the class. I considered keeping a last-failure field on each node that callers could query instead. That would change the public surface of a class that implements Composite, would be per-instance state that sort and the cut operations would need to keep consistent, and would be easy to read stale. A logger leaves the API and every return value untouched.

Levels matter because tests and the tree model call these methods constantly. Every refusal or redirection logs at FINE. Routine successes, namely a cut, an append, an insertion, a removal or a sort pass, log at FINER. The root logger and the default console handler sit at INFO, so in a default setup nothing new is printed. Each message is built inside an isLoggable check, so the string concatenation costs nothing when the level is off. I say this in the comment next to the logger field so nobody raises the messages to INFO later by mistake.

Messages need context to be useful, and repeating it by hand in nine places invites drift. I add two small private helpers at the end of the class. describe() renders the node as "node '<value>' with N children". rangeFault(index) explains a bounds refusal. For an empty node it says the index is refused because the node has no children; otherwise it gives "index i outside 0..size-1". The empty case avoids printing the confusing range "0..-1". Both helpers only read _value and the list size. A node with a null value prints as 'null' through string concatenation rather than throwing, so the diagnostics never add a failure that the operation itself would not have.

getChildAt gains an else branch that logs the range fault and says null is returned. getChild gets the same for a miss. cutChildAt logs the cut child at FINER and a range fault at FINE. cutChild logs at FINE in two cases: when nothing equal is found, and when the stored child is a different object from the argument. The second case is detected by an identity comparison between child and oldChild after the lookup. That matches the comment already there and turns it into something observable.

addChild logs at FINE when an equal child is already present and reports the index being handed back. On the append path it logs the new index at FINER. addChildAt splits its false result into the two causes. If contains reports an equal child, the message names the index where it sits. Otherwise the message gives the range fault and points to addChild for appending. The second contains call only happens inside the FINE branch. The first one in the condition already returned normally for the same argument, so it cannot throw anything new.

removeChildAt currently discards the return value of ArrayList.remove(int). I keep that element in a local so the FINER message can name what was removed. This is the same call with the same effect on the list. removeChild logs a miss at FINE and a removal at FINER. sort logs, after rebuilding the list, how many branches and leaves it placed at this node. Branches sort their own subtrees first, so one call on the root yields one line per non-leaf node, which is a cheap way to see how deep a sort went.

Two examples, using a root r holding a (with a1 and a2) and b. removeChildAt(5) returns false today and says nothing. With FINE enabled it still returns false and logs "removeChildAt(5) on node 'r' with 2 children: index 5 outside 0..1, nothing removed". addChildAt(2, new CompositeString("c")) also returns false, both before and after. The new message reads "addChildAt(2, c) on node 'r' with 2 children: index 2 outside 0..1, use addChild to append", which says directly why an apparently valid append failed. addChildAt(0, new CompositeString("b")) instead logs that an equal child is already held at index 1.

Some edge cases need care. A null argument reaches contains(null) exactly as before, and string concatenation renders it as "null", so no message building can throw. A node whose own _value is null still throws from equals whenever it is used as an argument, as the existing comment warns. The logging neither hides nor adds to that, because every contains or indexOf call in a log branch repeats a call that has already completed. The order of children, the returned indices, the booleans and the returned nodes are all computed before any logging and are not touched by it. No comment becomes false; the one on addChildAt about refusing an index equal to the count now has a matching message.

Nothing outside this class needs to change. The tree model builds a root through the public constructor and adds children through addChild, and its test edits values through setValue. None of that sees a different result. toTreeView output stays byte for byte the same, so the expected string in the unit test for the indented view still matches.

A test should attach a handler to the class logger, lower it to FINE, and pin down a few things. A refused addChildAt at index equal to the child count produces a record mentioning addChild. A duplicate addChild produces one record and returns the existing index. cutChild with an equal-text but different object produces the different-object record and still returns the stored node. With the logger at its default level, the same calls publish no records at all.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The CompositeString class presents a generic class to manage a <code> CompositeString </code>
@@ -18,6 +20,10 @@
   protected String _value = null;
   protected ArrayList _children = null;
   protected Comparator _comparator = null;
+
+  // Diagnostics for requests the tree refuses or resolves silently; all messages are at FINE or
+  // FINER, so nothing is printed unless the logger level is lowered.
+  private static final Logger LOG = Logger.getLogger(CompositeString.class.getName());
 
   public CompositeString() {
     _children = new ArrayList();
@@ -106,6 +112,9 @@
     if ((index >= 0)
                     && (index < _children.size())) {
       child = (Composite) _children.get(index);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getChildAt(" + index + ") on " + describe() + ": " + rangeFault(index)
+                      + ", returning null");
     }
     return child;
   }
@@ -114,6 +123,8 @@
     Composite child = null;
     if (_children.contains(oldChild)) {
       child = (Composite) _children.get(_children.indexOf(oldChild));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getChild(" + oldChild + ") on " + describe() + ": no equal child, returning null");
     }
     return child;
 	}
@@ -124,6 +135,12 @@
 				&& (index < _children.size())) {
 			child = (Composite) _children.get(index);
 			_children.remove(index);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("cutChildAt(" + index + ") on " + describe() + ": cut '" + child + "'");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cutChildAt(" + index + ") on " + describe() + ": " + rangeFault(index)
+					+ ", nothing cut");
 		}
 		return child;
 	}
@@ -135,6 +152,14 @@
 			// only their text is equal.
 			child = (Composite) _children.get(_children.indexOf(oldChild));
 			_children.remove(oldChild);
+			if ((child != oldChild) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cutChild(" + oldChild + ") on " + describe()
+						+ ": cut a different object with equal text");
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("cutChild(" + oldChild + ") on " + describe() + ": cut");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cutChild(" + oldChild + ") on " + describe() + ": no equal child, nothing cut");
 		}
 		return child;
 	}
@@ -145,9 +170,16 @@
     // a new child is appended and gets the last index.
     if (_children.contains(newChild)) {
       idx = _children.indexOf(newChild);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("addChild(" + newChild + ") on " + describe()
+                        + ": equal child already held, returning its index " + idx);
+      }
     } else {
       _children.add(newChild);
       idx = _children.indexOf(newChild);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("addChild(" + newChild + ") on " + describe() + ": appended at index " + idx);
+      }
     }
     return idx;
   }
@@ -161,6 +193,17 @@
                     && (index < _children.size())) {
       _children.add(index, newChild);
       success = true;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("addChildAt(" + index + ", " + newChild + ") on " + describe() + ": inserted");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      if (_children.contains(newChild)) {
+        LOG.fine("addChildAt(" + index + ", " + newChild + ") on " + describe()
+                        + ": equal child already held at index " + _children.indexOf(newChild));
+      } else {
+        LOG.fine("addChildAt(" + index + ", " + newChild + ") on " + describe() + ": "
+                        + rangeFault(index) + ", use addChild to append");
+      }
     }
     return success;
   }
@@ -169,8 +212,14 @@
     boolean success = false;
     if ((index >= 0)
                     && (index < _children.size())) {
-      _children.remove(index);
+      Object removed = _children.remove(index);
       success = true;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("removeChildAt(" + index + ") on " + describe() + ": removed '" + removed + "'");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeChildAt(" + index + ") on " + describe() + ": " + rangeFault(index)
+                      + ", nothing removed");
     }
     return success;
   }
@@ -180,6 +229,11 @@
     if (_children.contains(child)) {
       _children.remove(child);
       success = true;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("removeChild(" + child + ") on " + describe() + ": removed");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeChild(" + child + ") on " + describe() + ": no equal child, nothing removed");
     }
     return success;
   }
@@ -236,5 +290,25 @@
     for (int i = 0; i < rg_leaves.length; i++) {
       _children.add(rg_leaves[i]);
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("sort() on " + describe() + ": " + rg_branches.length + " branches, "
+                      + rg_leaves.length + " leaves");
+    }
+  }
+
+  // Short description of this node for diagnostic messages
+  private String describe() {
+    return "node '" + _value + "' with " + _children.size() + " children";
+  }
+
+  // Explains why an index fails the bounds checks of the index based methods
+  private String rangeFault(int index) {
+    String fault = null;
+    if (_children.isEmpty()) {
+      fault = "index " + index + " refused, node has no children";
+    } else {
+      fault = "index " + index + " outside 0.." + (_children.size() - 1);
+    }
+    return fault;
   }
 }
